The registration screen leaves no trace of what it does. When someone stays stuck on it, we cannot tell whether the stored session never became signed in, reading it failed, a button was never pressed, or a request is still in flight. Please make the screen report these steps in the device log: the wait for sign-in and how it ends, each button press, changes in the request count, the appearance of an error, and country codes that have no display name. The phone number and the error text must stay out of the log, and the screen must behave as it does today.

The wait in SignedInEffect is the hardest part to diagnose. It calls first on the stored data and suspends until an emission has loggedIn equal to true. A missing flag and a false flag both keep it waiting, and neither leaves a sign. If the wait never completes, nothing distinguishes a store that emits false from a store that emits nothing. If the provider, the cast or the flow throws, the exception leaves the effect without any statement that the sign-in wait was the work that failed.

The buttons have the same gap. The three TextButton lambdas pass an event straight to events, the country button calls F_2.t directly, and Continue hands viewModel::register to the button. When navigation does not happen, the log cannot say whether the press arrived at all. I therefore want one line per press, written before the call, so that the line exists even if the call then throws.

I use android.util.Log, because this is Android code and these lines show no logging wrapper. A shared LOG_TAG makes the screen easy to filter. Four places send an event to a NavigationHandler, namely the three buttons and the sign-in effect, so a small private function that logs and then sends keeps their messages uniform. It logs the simple class name and not the event itself, because OpenAlternativeRegistrationEvent takes an argument, and I do not want its contents in the log by accident. The country and Continue buttons do not go through that handler, so they log for themselves.

For the wait, I log its start, the flag in each emission, and any exception that ends it. One catch of Exception is enough, provided that it rethrows. Cancellation passes through the same catch when the composable leaves, and swallowing it would let the code go on to send the event, which the comment above the effect rules out. A real failure also propagates as it does now. I write the exception into the message without a stack trace, since leaving the screen is normal and the rethrown exception still carries its trace.

Take a store that emits null, then false, then true for loggedIn. Under the present lines the log stays empty and OpenHomeEvent is sent after the third emission. Under the new lines the log has the waiting message, then the flag as null, false and true, then the message that names the event, and the event is still sent once. The flag line appears for every emission, so unrelated preference writes probably repeat it while the user is signed out. I accept that at debug level, because a repeated false proves that the store is alive.

In PhoneNumberForm the interesting values are state, and a log call in the composable body would run again on each recomposition, for example while the user types. Effects keyed on country, error and requests log when the value changes instead. They also run when the form first enters the composition, so the first count is logged, and an error that is still set is reported again when the user comes back. The request line includes whether Continue is enabled. A count of 1 gives "Requests in flight: 1, continue enabled: false", and a count that wrongly fell to -1 would show the same disabled state with its cause.

The country text has a quiet failure too. displayCountry falls back to the code itself when no name is known, and an empty code gives an empty text, because the "Country" label covers only null. With "DE" under an English locale the button shows "Germany" and the new check logs nothing. With an empty code the button is blank today without explanation, and the new lines warn with: No country name for code "", showing "". I compare displayCountry with locale.country and not with the raw string, because Locale normalises the case of the region. The displayed text does not change.

Privacy limits what I write. The value of phone goes into no message. The error text could repeat the number, so I log only that an error is shown, which costs some detail but is safe whatever the view model puts there. The country code is coarse enough to log, and the Continue line includes it because a null code at that moment is a useful clue.

Tests should pin down behaviour first: the event is sent once after loggedIn becomes true, never after cancellation, and a failing data flow still throws the same exception. Pressing Continue must still call register once. With captured log output, a test should also check that a typed number and an error text containing it appear in no message. Plain JVM tests need a working Log, probably through Robolectric or a similar setup, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package registration
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -30,6 +31,15 @@
 import signup.SignupStepViewModel
 import storage.PreferencesDataStore
 
+/** Log tag of the registration screen. The phone number and the error text are never logged. */
+private const val LOG_TAG = "RegistrationContent"
+
+/** Logs that [source] sends [event], by class name only, then hands it to [events]. */
+private fun sendLogged(events: NavigationHandler, event: Any, source: String) {
+    Log.i(LOG_TAG, "$source: sending ${event.javaClass.simpleName}")
+    events(event)
+}
+
 /** Waits for the stored session to be signed in, then hands [event] to [events]. */
 @Composable
 internal fun SignedInEffect(events: NavigationHandler, event: Any) {
@@ -39,11 +49,22 @@
     // The effect is keyed on events, so a new handler restarts the wait. If the composable leaves
     // before sign-in, the effect is cancelled and sends nothing.
     LaunchedEffect(events) {
-        (graph.dataStoreProvider.get() as PreferencesDataStore).data.first { it[UserPreferenceKeys.loggedIn] == true }
+        Log.d(LOG_TAG, "Waiting for the stored session to be signed in")
+        try {
+            (graph.dataStoreProvider.get() as PreferencesDataStore).data.first { preferences ->
+                val loggedIn = preferences[UserPreferenceKeys.loggedIn]
+                Log.d(LOG_TAG, "Stored loggedIn flag: $loggedIn")
+                loggedIn == true
+            }
+        } catch (e: Exception) {
+            // Cancellation ends up here too, so the exception must always be rethrown.
+            Log.i(LOG_TAG, "Stopped waiting for sign-in: $e")
+            throw e
+        }
         // Runs once per start of the effect. first returns after the first emission whose loggedIn
         // flag is true, while a missing or false flag keeps it waiting. Later sign-ins send
         // nothing more.
-        events(event)
+        sendLogged(events, event, "Stored session")
     }
 }
 
@@ -55,9 +76,9 @@
     SignedInEffect(events, OpenHomeEvent)
     Column {
         PhoneNumberForm(navigator, viewModel)
-        TextButton({ events(OpenLoginEvent) }) { Text("Log in") }
-        TextButton({ events(OpenAlternativeRegistrationEvent(null)) }) { Text("Register another way") }
-        TextButton({ events(OpenAuthEvent) }) { Text("Scan ID") }
+        TextButton({ sendLogged(events, OpenLoginEvent, "Log in") }) { Text("Log in") }
+        TextButton({ sendLogged(events, OpenAlternativeRegistrationEvent(null), "Register another way") }) { Text("Register another way") }
+        TextButton({ sendLogged(events, OpenAuthEvent, "Scan ID") }) { Text("Scan ID") }
     }
 }
 
@@ -68,7 +89,27 @@
     val country by viewModel.countryCode.collectAsState()
     val error by viewModel.error.collectAsState()
     val requests by viewModel.requestState.collectAsState()
-    TextButton({ F_2.t(navigator, "chooseCountryRoute", RouteArguments.defaultOptions(), 4) }) {
+    // Keyed effects log a value when it changes, not on every recomposition.
+    LaunchedEffect(country) {
+        country?.let {
+            val locale = Locale.of("", it)
+            // Without a known name, displayCountry falls back to the code itself.
+            if (locale.displayCountry == locale.country) {
+                Log.w(LOG_TAG, "No country name for code \"$it\", showing \"${locale.displayCountry}\"")
+            }
+        }
+    }
+    LaunchedEffect(error) {
+        // The text is left out because it could repeat the typed number.
+        if (error != null) Log.w(LOG_TAG, "Showing a registration error")
+    }
+    LaunchedEffect(requests) {
+        Log.d(LOG_TAG, "Requests in flight: $requests, continue enabled: ${requests == 0}")
+    }
+    TextButton({
+        Log.i(LOG_TAG, "Country: opening chooseCountryRoute")
+        F_2.t(navigator, "chooseCountryRoute", RouteArguments.defaultOptions(), 4)
+    }) {
         // The country code becomes a country name in the default locale; for example, "DE" shows
         // "Germany" under an English locale. When the code is null, the button shows "Country".
         Text(country?.let { Locale.of("", it).displayCountry } ?: "Country")
@@ -80,5 +121,8 @@
     error?.let { Text(it) }
     // The button is enabled only when the request count is 0, so it cannot start a second
     // registration while a request is in flight.
-    Button(viewModel::register, enabled = requests == 0) { Text("Continue") }
+    Button({
+        Log.i(LOG_TAG, "Continue pressed, country code: $country")
+        viewModel.register()
+    }, enabled = requests == 0) { Text("Continue") }
 }
